Searching accounting-summary types by one exact name takes too much work today. Callers have to start from a general criterion, fetch the name condition and add the comparison themselves. Once a name condition exists it can be neither replaced nor removed, so a criterion cannot be reused for a second name.

Please let callers get a ready criterion for an exact name, with or without their own maximum, and set or drop the exact name on an existing one. Setting a name replaces any earlier name condition. A null name is rejected with IllegalArgumentException, leaving the criterion untouched. Existing calls keep working as they do.

The name is the one condition this criterion adds on top of its parent, and it is the least convenient part to use. The private field starts as null, and getNombreInicializado fills it the first time it is asked, with a string criterion labelled "nombre". Everything after that is left to the caller, who receives a bare object and has to know which comparison calls to chain on it.

The second weakness is that the condition only ever moves one way. The getter assigns the field when it is null and otherwise hands back the same object, and the field comment speaks only of it staying null until that call. Nothing in this handling puts the field back to null. The getter's own comment admits that a call made just to read marks the name as present, and a caller who does that by accident has no way to undo it.

A reused criterion shows the cost. Suppose a screen searches for "Mensual" and then, with the same object, for "Anual". Today both calls to getNombreInicializado return the same object, so the second comparison lands on a condition that already carries the first. Joined with AND, that probably asks for a name equal to both values, which no row can satisfy. With the new behaviour, filtrarPorNombre("Mensual") followed by filtrarPorNombre("Anual") leaves one fresh condition holding only "Anual".

I want three public operations. buscarPorNombre builds the whole criterion, filtrarPorNombre puts an exact name on an existing one, and quitarNombre removes it. The factory comes in two forms, one taking a maximum and one using 10000, the figure buscarTodos() already passes. It starts from buscarTodos(cantidadMaxima), so a search by name begins from the same base as a search for everything and differs only by the name.

I considered a constructor taking a String, but it would have to settle on a limit without saying so, and I have no evidence that names are unique. A static method whose name states its purpose, with the maximum as a parameter, sits naturally beside buscarTodos and leaves that choice open. I also considered having filtrarPorNombre reuse getNombreInicializado, but that would pile the new comparison onto whatever is already there, which is precisely the trouble with reuse.

So filtrarPorNombre builds a separate criterion, adds the comparison to it, and assigns the field only once that has succeeded. If the comparison throws, the earlier condition is still in place and the caller gets an IllegalArgumentException wrapping the cause. Clearing the field first would be shorter, but a failure would then leave the search with no name filter at all, and a search that silently widens is worse than one that fails.

Null needs an explicit decision. Treating it as "no condition" is tempting, but then buscarPorNombre(null) would return up to 10000 types to someone whose variable merely happened to be empty. I reject null with an IllegalArgumentException, and because the check comes first, an existing condition survives. Removing the filter is a different intention and gets its own method. An empty string is not null, so it is passed through as an ordinary value to compare.

Creating the string criterion is now needed in two places, so I move it into a small private method that both the lazy getter and filtrarPorNombre use. The label "nombre" then stays written once. For the getter nothing changes: it still creates the criterion only when the field is null, with the same type and label, and still returns the same object on later calls as long as nobody replaces or drops it.

The chain I rely on is agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual, which is how the lookups by id express equality. It is probably declared on CriterioPuntualDeBusqueda and accepts a String value, and that should be confirmed when compiling. Whether the match ignores case is decided where the criterion is translated into a query, so I promise equality in the comments and say nothing about case.

Several comments stop being true and have to move with the behaviour. The header says the getter returns the same object afterwards and that tieneNombre reports whether the first use has happened; both now need to allow for a condition that is replaced or dropped. The field comment and the one on getNombreInicializado need the same care. One consequence deserves attention: a caller who keeps a reference from the getter across a call to filtrarPorNombre or quitarNombre holds a detached object, and further comparisons on it no longer affect the search.

A test should pin down that buscarPorNombre("Mensual") gives a criterion where tieneNombre is true and getNombre is not null. It should check that a second filtrarPorNombre yields a different object from the first, that quitarNombre makes tieneNombre false and getNombre null, and that getNombreInicializado afterwards creates a new condition. For null, it should expect the IllegalArgumentException and then verify that getNombre still returns the very object that was there before. Finally, two plain calls to getNombreInicializado should still return the same instance, since existing callers depend on that.

@@ -1,10 +1,13 @@
 /*
  * Search criterion for accounting-summary types: the shared persistent-entity constructor set plus
  * one optional string condition on the name. The name condition is created lazily.
- * getNombreInicializado builds it on first use and returns the same object afterwards, tieneNombre
- * reports whether that has happened, and getNombre returns it or null. Callers add comparisons to
- * the object from the initializing getter, while consumers can use the plain getter to skip an
- * absent condition.
+ * getNombreInicializado builds it on first use and returns the same object until it is replaced or
+ * dropped, tieneNombre reports whether there is one, and getNombre returns it or null. Callers add
+ * comparisons to the object from the initializing getter, while consumers can use the plain getter
+ * to skip an absent condition.
+ *
+ * For one exact name, buscarPorNombre builds the whole criterion and filtrarPorNombre sets the
+ * condition on an existing one, replacing any earlier name condition. quitarNombre drops it.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.estadisticas;
 
@@ -17,7 +20,8 @@
 public class CriterioDeBusquedaDeTipoDeResumenContableDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO{
 
     /**
-     * Null means there is no name condition; it stays null until getNombreInicializado is called.
+     * Null means there is no name condition; getNombreInicializado and filtrarPorNombre fill it, and
+     * quitarNombre sets it back to null.
      */
     private CriterioPuntualDeBusqueda nombre = null;
 
@@ -75,6 +79,20 @@
     public static CriterioDeBusquedaDeTipoDeResumenContableDTO buscarTodos(){
         return buscarTodos(10000);
     }
+
+    /**
+     * Types whose name equals the given one, at most cantidadMaxima of them; a null name is an
+     * IllegalArgumentException, as in filtrarPorNombre.
+     */
+    public static CriterioDeBusquedaDeTipoDeResumenContableDTO buscarPorNombre(String nombre, int cantidadMaxima) {
+        CriterioDeBusquedaDeTipoDeResumenContableDTO criterio = buscarTodos(cantidadMaxima);
+        criterio.filtrarPorNombre(nombre);
+        return criterio;
+    }
+
+    public static CriterioDeBusquedaDeTipoDeResumenContableDTO buscarPorNombre(String nombre) {
+        return buscarPorNombre(nombre, 10000);
+    }
     
     public boolean tieneNombre(){
         return this.nombre != null;
@@ -82,15 +100,47 @@
     
     /**
      * Calling this even just to read marks the name as present for tieneNombre, because the
-     * criterion is created on the first call regardless.
+     * criterion is created on the first call regardless. After quitarNombre the next call creates a
+     * new, empty one.
      */
     public CriterioPuntualDeBusqueda getNombreInicializado(){
         if(this.nombre == null){
-            // String-typed criterion whose label matches the field name "nombre".
-            this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
+            this.nombre = crearCriterioDeNombre();
         }
         
         return this.nombre;
+    }
+    
+    /**
+     * Leaves equality with the given name as the only name condition, replacing whatever was there.
+     * A null name or any error is an IllegalArgumentException, and the earlier condition stays.
+     */
+    public void filtrarPorNombre(String nombre){
+        if(nombre == null){
+            throw new IllegalArgumentException("El nombre no puede ser null");
+        }
+        
+        CriterioPuntualDeBusqueda nuevo = crearCriterioDeNombre();
+        
+        try {
+            nuevo.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(nombre);
+        } catch (Throwable t) {
+            throw new IllegalArgumentException(t);
+        }
+        
+        this.nombre = nuevo;
+    }
+    
+    /**
+     * Drops the name condition, so tieneNombre is false again.
+     */
+    public void quitarNombre(){
+        this.nombre = null;
+    }
+    
+    private static CriterioPuntualDeBusqueda crearCriterioDeNombre(){
+        // String-typed criterion whose label matches the field name "nombre".
+        return new CriterioPuntualDeBusquedaDeString("nombre");
     }
     
     public CriterioPuntualDeBusqueda getNombre(){
